The extras record can silently lose part of the special warning. If the stored warning has no message, reading it back gives nothing. This happens even when a read-more text or URL was saved alongside it, and nothing records that those columns were thrown away. A missing done-button flag is also quietly turned into "show the button". When the airport notice does not appear, or looks wrong, nobody can tell whether the synced data was incomplete. These cases should leave a diagnostic trail through the standard Java logging, and what callers receive must stay the same.

The class keeps the special warning as four flat columns: message, done-button flag, read-more URL and read-more text. It rebuilds them into a SpecialWarning on demand. getSpecialWarning returns null as soon as _warningMessage is null, whatever the other three columns hold. When the message is present but _shouldShowWarningDoneButton is null, it substitutes true. setSpecialWarning copies all four values without looking at them. Both decisions are deliberate and documented in the comments, and I do not want to change either. The trouble is that both are silent.

Two concrete paths lead to confusing results. The sync code calls setSpecialWarning with whatever warning came from the server. A warning with a null message but a filled read-more text is stored faithfully, then disappears on every read. The home card and the main activity both ask getSpecialWarning, get null, and show nothing. The second path is a row saved before the flag column was populated. It reads back with the button shown, which may not be what the server meant. In both cases the data layer is the only place that knows a value was dropped or defaulted.

The class uses no logging today, and nothing it imports offers one. I use java.util.logging, a static Logger named after the class. It is part of the standard library, so no new dependency enters the model layer. It carries no DatabaseField annotation, so ORMLite ignores it. Gson skips static fields by default, so neither the table layout nor the JSON mapping of the advantage texts changes. I considered logging inside the sync code instead. But the rules about what a null message or null flag means live here, so the messages belong next to them.

In getSpecialWarning I turn the ternary into explicit branches. When the message is null and either read-more column is non-null, I log at WARNING with the identifier and both read-more values, then return null as before. A message-less record with empty read-more columns is the ordinary "no warning" state and stays quiet, because the views call this getter often. When the message exists but the flag is null, I log at FINE that the button is being shown by default, then build the same SpecialWarning as before.

In setSpecialWarning I log after the four assignments, so the message shows exactly what was stored. A null message gets a WARNING that it will read back as no warning, with the read-more values. Otherwise a FINE entry lists the message, the flag and both read-more values. The argument is still dereferenced directly, so a null warning still fails the way it does today. The sync code calls this before setIdentifier(1), so the identifier in the message may be null or stale. MessageFormat prints that as "null", which is harmless.

MessageFormat treats single quotes as escapes, so the new message texts contain no apostrophes. Every placeholder index has a matching array element. I also extend both comments to say which cases are logged, since they describe the method's behaviour.

Take a record with identifier 1, message null, read-more text "Details" and URL null. Today getSpecialWarning returns null with no trace. Afterwards it still returns null, and a WARNING names identifier 1 and the text "Details". Now take message "Strike" with a null flag. Today and afterwards the result is a warning showing the done button; the only difference is a FINE entry noting the default. Storing new SpecialWarning(null, true, null, null), as the existing tests do, still reads back as null. It produces one WARNING from the setter and nothing from the getter, because both read-more columns are null.

Return values, exceptions and stored columns stay as they are, so the existing assertions hold unchanged. A test should attach a handler to the class logger and pin down three things. The first is that a message-less warning with read-more text logs exactly one WARNING on read. The second is that a message-less warning with no read-more data logs nothing on read. The third is that a present message with a null flag still yields showDoneButton true and logs at FINE.

@@ -14,6 +14,8 @@
 import dk.elvotec.cphairport.model.main.SpecialWarning;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -36,6 +38,8 @@
     public static final String COLUMN_WARNING_READ_MORE_URL = "warning_read_more_url";
     public static final String COLUMN_WARNING_SHOULD_SHOW_BUTTON = "warning_should_show_button";
     public static final String TABLE_NAME = "additionalinfo";
+
+    private static final Logger LOGGER = Logger.getLogger(AdditionalInfo.class.getName());
 
     @DatabaseField(columnName = COLUMN_CAMPAIGN_URL)
     private String _campaignUrl;
@@ -118,12 +122,25 @@
     /**
      * Returns null whenever no message is stored, whatever the other warning columns hold. For
      * example, the message "Strike" with a null button flag yields a warning whose done button is
-     * shown.
+     * shown. Read-more columns dropped for lack of a message are logged at WARNING level, and a
+     * defaulted button flag at FINE level.
      */
     public SpecialWarning getSpecialWarning() {
-        return _warningMessage != null ? new SpecialWarning(_warningMessage,
+        if (_warningMessage == null) {
+            if (_warningReadMoreUrl != null || _warningReadMoreText != null) {
+                LOGGER.log(Level.WARNING, "Ignoring warning read-more columns for additional info {0}"
+                        + " because no warning message is stored (url={1}, text={2})",
+                        new Object[] {_identifier, _warningReadMoreUrl, _warningReadMoreText});
+            }
+            return null;
+        }
+        if (_shouldShowWarningDoneButton == null) {
+            LOGGER.log(Level.FINE, "No done-button flag stored for additional info {0}; showing the button",
+                    _identifier);
+        }
+        return new SpecialWarning(_warningMessage,
                 _shouldShowWarningDoneButton != null ? _shouldShowWarningDoneButton : true,
-                _warningReadMoreUrl, _warningReadMoreText) : null;
+                _warningReadMoreUrl, _warningReadMoreText);
     }
 
     public final void setAdvantageAboutContent(String content) {
@@ -154,12 +171,23 @@
     /**
      * The argument must be non-null, because its getters are called directly. If the stored
      * message is null, getSpecialWarning returns null afterwards, even when the URL and text
-     * columns are filled.
+     * columns are filled. A warning without a message is logged at WARNING level, any other at FINE
+     * level.
      */
     public void setSpecialWarning(SpecialWarning specialWarning) {
         _warningMessage = specialWarning.getMessage();
         _shouldShowWarningDoneButton = specialWarning.showDoneButton();
         _warningReadMoreText = specialWarning.getReadMoreText();
         _warningReadMoreUrl = specialWarning.getReadMoreUrl();
+        if (_warningMessage == null) {
+            LOGGER.log(Level.WARNING, "Special warning for additional info {0} has no message;"
+                    + " it will read back as no warning (url={1}, text={2})",
+                    new Object[] {_identifier, _warningReadMoreUrl, _warningReadMoreText});
+        } else {
+            LOGGER.log(Level.FINE, "Stored special warning for additional info {0}: message={1},"
+                    + " showDoneButton={2}, url={3}, text={4}",
+                    new Object[] {_identifier, _warningMessage, _shouldShowWarningDoneButton,
+                            _warningReadMoreUrl, _warningReadMoreText});
+        }
     }
 }
